When the wide layout is on but the player gets a narrow portrait window, such as 480 by 900, the screen still uses the widest margins and reserves a strip for the overlay media card, so the content is squeezed. Portrait windows narrower than 600 should get the regular narrow margins and no overlay card. Wider portrait, landscape and non-wide layouts must look as they do today.

In portrait the layout takes two decisions from the constraint scope and `isWideLayout`: the horizontal padding and whether the media card is an overlay. In portrait, meaning `b()` not above `a()`, the wide flag settles both almost alone. Padding becomes 34 as soon as `b()` reaches 360, and `showOverlayCard` becomes true at any width, because the 900 test only applies when the flag is off. The overlay then makes `startPadding` reserve `cardWidth` on the leading side. In a narrow window the large margin and the reserved strip add up, and the content pays for both. The flag probably describes the device or a wider setting rather than the current window, since it arrives separately from the scope; if it were derived from the same width, this case would be rarer.

I want one condition, portrait and `b()` below 600, to drive both decisions, so they cannot disagree. Changing only the overlay would leave the 34 margin in a window that no longer has a side card, and changing only the margin would leave the bigger loss in place. Clearing the wide flag for the whole method is simpler to write, but it would reach anything else that reads the flag, and landscape has to keep its padding of 20. Reusing the existing 900 limit for wide layouts is too strict: a portrait of 800 by 1200 gets the overlay today and has room for it. The 600 limit is a design choice between those sizes, not something the present code dictates.

Take the wide flag with `b()` 480 and `a()` 900. Today the padding is 34 and `showOverlayCard` is true. With the new condition the padding falls to the ordinary rule, which gives 18 because 480 is not above 700, and `showOverlayCard` is false. With the wide flag at 800 by 1200, the padding is 34 and the overlay is shown, both before and after.

At exactly 600 in portrait the comparison is strict, so the wide treatment stays. A square window of 500 by 500 counts as portrait, matching how ties are already handled, and so becomes narrow. Below 360 the padding is 12 either way, but the wide flag no longer brings the overlay there. Without the wide flag nothing moves: a width under 600 is already under 900, so the overlay is off today, and the padding branch is the same one. Landscape never meets the new condition.

Once the overlay is off in portrait, the card should be drawn below the content by the ordinary portrait placement, which probably tests the same `showOverlayCard` value; that is worth checking on screen. The comments giving the wide padding and the overlay rule need to state the new limit. A test should pin the wide flag at widths 599 and 600 with a taller `a()`, expecting 18 without the overlay and 34 with it, plus a wide landscape case such as 500 by 400 that still gets 20.

@@ -372,19 +372,23 @@
         // the else branch calls composer.P() instead.
         if (((intValue & 19) ^ 18) != 0 || !composer.B()) {
             boolean isWideLayout = this.isWideLayout;
+            // A portrait window below 600 has no room for the wide padding or the overlay card, so
+            // both choices below treat it as if the wide layout flag were not set.
+            boolean isNarrowPortrait = Float.compare(BoxWithConstraints.b(), BoxWithConstraints.a()) <= 0 && Float.compare(BoxWithConstraints.b(), (int) 600) < 0;
             // Horizontal padding depends on the available width, the orientation and the wide layout flag
             float horizontalPadding = 12.0f;
             // A b() below 360 keeps the 12 default; the (int) literals widen to float for
             // Float.compare.
             if (Float.compare(BoxWithConstraints.b(), (int) 360) >= 0) {
                 // With isWideLayout and b() greater than a(), the padding is 20; with isWideLayout
-                // and b() not above a(), it is 34.
+                // and b() not above a(), it is 34 from 600 upwards.
                 if (!isWideLayout || Float.compare(BoxWithConstraints.b(), BoxWithConstraints.a()) <= 0) {
-                    if (!isWideLayout) {
-                        // Without the wide flag, padding is 16 only when b() exceeds a() and b()
-                        // is at least 900; otherwise it is 24 above 700 and 18 up to 700.
-                        // Examples: b=800, a=400 gives 24; b=1000, a=600 gives 16; b=500, a=900
-                        // gives 18.
+                    if (!isWideLayout || isNarrowPortrait) {
+                        // Without the wide flag, or in a narrow portrait window, padding is 16
+                        // only when b() exceeds a() and b() is at least 900; otherwise it is 24
+                        // above 700 and 18 up to 700. Examples without the flag: b=800, a=400
+                        // gives 24; b=1000, a=600 gives 16. b=500, a=900 gives 18 with or without
+                        // the flag.
                         horizontalPadding = (Float.compare(BoxWithConstraints.b(), BoxWithConstraints.a()) <= 0 || Float.compare(BoxWithConstraints.b(), (int) 900) < 0) ? Float.compare(BoxWithConstraints.b(), (int) 700) > 0 ? 24.0f : 18.0f : 16.0f;
                     } else {
                         horizontalPadding = 34.0f;
@@ -401,15 +405,11 @@
             // reached.
             boolean isLargeLandscape = isLandscape && (isWideLayout || Float.compare(BoxWithConstraints.b(), (int) 900) >= 0 || Float.compare(BoxWithConstraints.a(), (int) 520) >= 0);
             // In portrait on wide screens the media card is drawn as an overlay beside the content
-            boolean showOverlayCard;
             // The overlay is shown only when b() does not exceed a() and either isWideLayout is
-            // set or b() is at least 900; for example, b=950, a=1000 without the wide flag shows
-            // it, and b=800, a=1200 shows it only with the wide flag.
-            if (isLandscape || (!isWideLayout && Float.compare(BoxWithConstraints.b(), (int) 900) < 0)) {
-                showOverlayCard = false;
-            } else {
-                showOverlayCard = true;
-            }
+            // set with b() at least 600, or b() is at least 900; for example, b=950, a=1000 without
+            // the wide flag shows it, b=800, a=1200 shows it only with the wide flag, and b=500,
+            // a=900 never shows it.
+            boolean showOverlayCard = !isLandscape && !isNarrowPortrait && (isWideLayout || Float.compare(BoxWithConstraints.b(), (int) 900) >= 0);
             // startPadding reserves cardWidth on the leading slot of the root padding so the
             // column does not run under the overlay; without the overlay it is 0.
             float startPadding;
